The song-list API handles individual songs and playlists one at a time. A screen where the user picks several entries to remove from a list, several playlists to delete, or several collected lists to drop has to chain the calls itself, as does anything that needs details for several songs. Each caller then decides alone about order, about failures halfway, and about the selection changing while requests run.

Please let callers hand over several ids for these four operations and receive one response per id, in the order given, with requests sent one after another. Existing calls and implementations must keep working unchanged.

Today removeSongFromList, deleteSongList, cancelCollect and fetchSongDetailById each take one String id and return a Single, so one call means one response. That is a good shape for a tap on a single row, but it gives nothing to a caller who holds a list of ids. Such a caller has to write its own RxJava chain, and the interface says nothing about how the pieces should be combined. The file comment stresses that every Single is a one-shot call, which is exactly why the combination needs some thought.

The obvious home-made version is to merge the Singles. A merge subscribes to the next source without waiting for the previous one, so responses come back in arrival order and can no longer be matched to ids by position. For the three writes it also means several changes may reach the server at once, and after a failure it is unclear which of them went through. I want one answer to these questions next to the single calls, so that every screen behaves the same way.

The return type has to be Observable for the multi-id forms. A Single could only carry one combined result, and I would have to invent a rule for merging several BaseHttpResponse objects into one without knowing that any such rule makes sense. Emitting each response as it arrives keeps the existing response types, loses no information, and lets a screen update progress row by row. Whoever does want everything at the end can still collect the Observable with toList.

SongApiImpl implements this interface, so new abstract methods would break it and any other implementation. Default methods built on the existing single calls avoid that: the implementation compiles as it is, and the batch forms automatically use whatever request code it already has. This does require that the build accepts Java 8 default methods and lambdas in interfaces, which on an older Android target means desugaring; that still has to be checked in the build settings. The alternative, a separate helper class, would hide the feature away from the interface that callers already hold.

For the chaining I use concatMap and turn each Single into an Observable with toObservable. There is a newer operator that accepts a Single directly, but it is missing from early RxJava 2 releases and I do not know the exact version in use, so the older pair is the safer choice. concatMap calls the mapping function for an id only once the previous inner source has completed, which matters if an implementation does some work when the method is called and not only on subscription.

The selection itself needs care. An Observable made from a list reads it while the requests run, and a screen may well clear its selection or remove rows as responses arrive. Reading the live list could then skip ids or fail with a ConcurrentModificationException. Each method therefore copies the ids into a new ArrayList before building the chain. The copy is taken when the method is called, not on subscription, so the caller may change its own list right after the call returns. Subscribing again sends the same ids again from the start, just as subscribing again to a single call probably repeats its request.

Take the ids "11", "12" and "13", where the connection drops during the second removal. With the present methods the caller makes three separate calls; if it merges them, the third removal may already have been sent when the second one fails. With removeSongsFromList the subscriber receives the response for "11", then onError, and removeSongFromList is never called with "13". One response received before the error tells the caller that the first id was answered and that the second is the one in doubt.

I considered delaying errors until all ids have been tried. That would carry on past the failure, but the missing response would shift the positions of the later ones, so the caller could not tell which id had failed. Stopping is the clearer contract. A refusal by the server is a different matter: the file comment says the response carries the outcome, so a refusal probably arrives as an ordinary item and the sequence goes on. An empty list gives an Observable that completes without calling anything, and an id that occurs twice is sent twice, so the count of responses always matches the count of ids on success.

cancelCollect also takes a type, and its multi-id form passes the same type with every id; mixed types need one call per type. I leave adding songs out on purpose. SongApiImpl takes a song id together with a singer id there, so a plain list of ids would only fit songs that share a singer. Two existing comments need mending as well: the one saying that writes and song details return Single, and the one saying that all four detail lookups do, since a fifth lookup now returns Observable.

A test can use a small fake implementation that records the ids it receives. It should pin down that responses follow the order of the ids, that the second call is not made before the first Single has succeeded, that an error stops the remaining calls, that clearing the caller's list after the call changes nothing, that an empty list completes with no call, and that the type reaches every cancelCollect. The same checks apply to all four methods, as they share one form.

@@ -3,7 +3,8 @@
  * value or one error, so each Single method is a one-shot call whose single BaseHttpResponse,
  * SongHttpResponse or CreateSongListHttpResponse carries the outcome. Lists come back as
  * SongListHttpResponse or PlayListHttpResponse, and every song detail lookup yields
- * SongHttpResponse.
+ * SongHttpResponse. The methods that take several ids are default methods built on the single
+ * calls: they send one request after another and emit one response per id, in the given order.
  */
 package app.remote.api;
 
@@ -17,13 +18,17 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 歌单相关接口
  */
 public interface SongListApi {
     
     /**
-     * List-style reads here return Observable. Writes and song details return Single.
+     * List-style reads here return Observable. Writes and song details return Single, except
+     * for the methods that take several ids, which return Observable.
      */
     Observable<SongListHttpResponse> fetchSongListRecent();
     
@@ -51,6 +56,18 @@
     
     Single<SongHttpResponse> fetchSongDetailById(String id);
     
+    /**
+     * Looks up several songs through fetchSongDetailById, one after another. Emits one response
+     * per id in the order of the list; the first error ends the sequence and the ids after it
+     * are not requested. An empty list completes without a request. The ids are copied when
+     * this method is called, so the list may be changed afterwards.
+     */
+    default Observable<SongHttpResponse> fetchSongDetailsById(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> fetchSongDetailById(id).toObservable());
+    }
+    
     Observable<PlayListHttpResponse> fetchSongListByArtist(String artist, int page);
     
     Observable<PlayListHttpResponse> fetchSongListByTag(String tag, int page);
@@ -75,18 +92,50 @@
     
     Single<BaseHttpResponse> removeSongFromList(String id);
     
+    /**
+     * Calls cancelCollect for several ids, one after another and all with the same type.
+     * Order, errors, empty lists and copying of the ids are as in fetchSongDetailsById.
+     */
+    default Observable<BaseHttpResponse> cancelCollects(List<String> ids, String type) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> cancelCollect(id, type).toObservable());
+    }
+    
+    /**
+     * Calls removeSongFromList for several ids, one after another. After an error the ids
+     * already answered stay removed and the ones behind the failed id are not sent.
+     * Order, empty lists and copying of the ids are as in fetchSongDetailsById.
+     */
+    default Observable<BaseHttpResponse> removeSongsFromList(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> removeSongFromList(id).toObservable());
+    }
+    
     Single<SongHttpResponse> fetchSongDetailPage(String id, int page);
     
     Observable<PlayListHttpResponse> fetchSongListPage(String id, int page);
     
     /**
-     * Adds a boolean flag to fetchSongDetailPage's id and page; all four detail lookups here
-     * return Single<SongHttpResponse>.
+     * Adds a boolean flag to fetchSongDetailPage's id and page; all four lookups of one song
+     * here return Single<SongHttpResponse>.
      */
     Single<SongHttpResponse> fetchSongDetail(String id, int page, boolean flag);
     
     Single<BaseHttpResponse> deleteSongList(String id);
     
+    /**
+     * Calls deleteSongList for several ids, one after another. After an error the ids behind
+     * the failed one are not sent, so their lists are left alone.
+     * Order, empty lists and copying of the ids are as in fetchSongDetailsById.
+     */
+    default Observable<BaseHttpResponse> deleteSongLists(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> deleteSongList(id).toObservable());
+    }
+    
     Single<BaseHttpResponse> renameSongList(String id, String name);
     
     Single<BaseHttpResponse> addSongToList(int type, String first, String second, String third);
